Pulling down on a category's product grid shows the refresh indicator, closes it again and fetches nothing, so the user cannot get fresh results without leaving the page or tapping a sort tab. Pull-to-refresh should reload the first page in the sort order already chosen. The indicator should stay up until the reload answers. If the reload fails, the items already shown should be kept.

Today onBGARefreshLayoutBeginRefreshing only calls mBGARefreshLayout.endRefreshing(). Its own comment says no request is sent and the list stays as it is. The layout draws a pull-to-refresh header, so the gesture looks like it works, but it does nothing. The only ways to get a fresh first page are the four sort tabs, and each of those also forces a particular orderType.

The tab handlers already show how to reload page zero: set isRefresh to true, call getData(orderType, "0"), and onUniqueResult then replaces dataList instead of appending. I want pull-to-refresh to do the same with the current orderType, so a user who sorted by "pdtsell" still gets that order back. I do not want to copy the tab handlers' early `pageNum = 0`. If the refresh fails, onUniqueResult gets a null bean. Because isRefresh is true, nothing is decremented and dataList keeps its old pages. If pageNum had already been reset, the next load-more would ask for offset 10 again and append duplicates. So for a pull refresh I reset pageNum only once a non-null result has arrived.

The indicator should also stay open until the answer comes, not close straight away. That needs to know, inside onUniqueResult, whether the response belongs to a pull refresh. isRefresh cannot tell me this, because it is also true on the first load and after tab clicks. I add a separate boolean, isPullRefreshing. It is set when the gesture starts and cleared in the GET_DAWANJIA_LIST branch, where endRefreshing() is also called. This happens before the existing null check, so both the success path and the failure path close the header. I assume the HTTP layer probably delivers a null bean on failure, since the existing load-more rollback already relies on that.

Example: the user has loaded two pages with "cpnprice", so pageNum is 1 and dataList holds 20 items. With the current lines, pulling down changes nothing and the header closes at once. With the new lines, the pull sends start "0" with sort "cpnprice". On success, dataList is cleared and filled with the 10 new items, pageNum becomes 0, and the next load-more asks for "10". On failure, the 20 items stay, pageNum stays 1, and the next load-more asks for "20", exactly as before the pull.

One edge case I accept is a load-more whose 300 ms handler fires during a pull. It sets isRefresh to false, so the refresh result would be appended. This was already possible with tab clicks, and the window is short. A test should check four things: a pull with sort "pdtscore" requests start "0" with that sort; a successful result replaces the list and resets paging; a null result keeps both the list and pageNum; and endRefreshing is called in both cases.

@@ -65,6 +65,11 @@
      * a sort tab. False after a load-more, so the result is appended.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a pull-to-refresh request is in flight, so its indicator is closed only once the
+     * result arrives, and paging is restarted only if that result succeeds.
+     */
+    private boolean isPullRefreshing = false;
     /**
      * Holds every page received for the current sort, and the adapter is always given this whole
      * list.
@@ -176,6 +181,15 @@
     public void onUniqueResult(ApiEnum api, Object bean, int requestCode) {
         switch (api) {
             case GET_DAWANJIA_LIST:
+                if (isPullRefreshing) {
+                    isPullRefreshing = false;
+                    mBGARefreshLayout.endRefreshing();
+                    if (bean != null) {
+                        // A successful pull-to-refresh restarts paging; a failed one keeps the
+                        // pages already shown together with their pageNum.
+                        pageNum = 0;
+                    }
+                }
                 if (bean == null) {
                     // A failed load-more page is asked for again by the next load-more.
                     if (!isRefresh) {
@@ -203,9 +217,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh only closes its indicator and sends no request, so the list stays as it
-        // is.
-        mBGARefreshLayout.endRefreshing();
+        // Pull-to-refresh reloads the first page in the current sort order. The indicator stays
+        // open until onUniqueResult receives the result, and pageNum is reset only on success.
+        isPullRefreshing = true;
+        isRefresh = true;
+        getData(orderType, "0");
     }
 
     @Override
